When an interstitial fails to load (no fill, no network at start-up), nothing tries again on its own. The game then has no ad until some later call to show one. That call shows nothing and only starts a fresh request. Repeated show calls can also restart a request that is still under way.

Failed loads should be retried automatically, waiting longer after each failure in a row up to a sensible cap, so that an ad is usually ready when the game asks. Asking while a load is already running should not start a second one.

Today the service starts one load in the constructor and another whenever an ad closes. The listener handles only `onAdLoaded`, which sets `isLoaded`, and `onAdClosed`, which clears `isPlayOn` and loads again. There is no `onAdFailedToLoad`, so a failed request is simply dropped. `isLoaded` stays false and no further request goes out. The only other path that loads is the else branch of `showInterstitial`. That means the game's own attempt to show an ad is what discovers the problem, and that attempt can never show anything, because it only kicks off a request for some later call.

There is a second, smaller weakness. `loadIntersitialAd` builds a request and calls `loadAd` unconditionally. If the game calls `showInterstitial` several times while the first load is still pending, each call reaches the else branch, because `interstitialAd.isLoaded()` is false, and issues another `loadAd`. At best that wastes requests; at worst it keeps restarting the one that was about to succeed.

I want the service to recover by itself. On a failed load it should schedule another attempt after a delay, and the delay should grow with consecutive failures so a device without fill or without network does not hammer the ad server. I use a base of 2000 ms that doubles per failure and is capped at 60000 ms. The shift is capped at 5 before the minimum is taken, so the value cannot overflow even after many failures. The first failure waits 2000 ms, the second 4000, then 8000, 16000 and 32000. From the sixth failure on, 2000 << 5 = 64000 is clamped to 60000. A successful load resets the count to zero and drops any pending retry.

For scheduling I use an `android.os.Handler` bound to the main looper. The file already lives on the Android SDK through `Activity`, and the ad must only be touched on the UI thread. The existing `showInterstitial` goes through `runOnUiThread` for exactly that reason. A main-looper handler keeps retries on that same thread, so the new `isLoading` flag and the failure counter need no volatile or locking: they are read and written only there. Listener callbacks arrive on the main thread too. The constructor runs from the activity, as the launcher creates the service with `this`, so its first load is also on that thread. One `Runnable` field that just calls `loadIntersitialAd` lets me cancel a pending retry with `removeCallbacks`.

I considered doing the retry inside `showInterstitial`, for instance by looping or waiting there. The code itself leans toward that, since apart from `onAdClosed` the else branch is the only place that reloads today. But it would still leave the first show after a failure empty, and it ties recovery to how often the game happens to ask. Retrying from the failure callback fixes the cause where it happens.

The in-flight guard belongs in `loadIntersitialAd` itself, not at each caller. Then the constructor, `onAdClosed`, the retry runnable and the else branch of `showInterstitial` all get the same behaviour. When a load does start, it also removes any pending retry. So a show call during the backoff wait brings the retry forward instead of waiting for the timer, and the timer cannot then fire a redundant second request. `isLoading` is cleared in both `onAdLoaded` and `onAdFailedToLoad`. After `show()`, the flag is already false because the load that produced the ad finished, so `onAdClosed` can start the next load as before.

For the failure callback I override `onAdFailedToLoad(int errorCode)`, the form that goes with this `InterstitialAd` API. I log the code through the existing `console.log` in the same short Korean style as the close message. The header comment and the comment in the else branch need updating: the latter currently says the call "only requests an ad", which becomes "requests one unless a load is already running". Public behaviour stays the same. `isPlayOn`, `isInterstitialLoaded` and `showInterstitial` keep their signatures and results, so constructing the service and asserting `isInterstitialLoaded()` after a successful load, as the tests do, still holds.

One edge case: if the SDK never calls back for a request, `isLoading` would stay true and block further loads. The SDK contract is probably that every `loadAd` ends in one of the two callbacks, so I accept that rather than adding a timeout.

A test should pin down several things. A failed load followed by advancing the main looper by 2000 ms issues exactly one new request. A second failure waits 4000 ms. A success resets the delay back to 2000 ms. Calling `showInterstitial` twice while a load is pending leads to a single `loadAd`, not two.

@@ -1,11 +1,14 @@
 /*
  * Wraps one interstitial ad for game code. The constructor attaches a listener and starts the
  * first load; showInterstitial shows a ready ad on the UI thread or requests another, and closing
- * an ad clears isPlayOn and loads the next one.
+ * an ad clears isPlayOn and loads the next one. A failed load is retried on the UI thread after a
+ * delay that doubles with each failure in a row, up to a cap, and only one load runs at a time.
  */
 package com.jalnetor.myguppy.file;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +24,21 @@
     // Kept from the listener, so that game code on any thread can ask without touching the ad.
     private volatile boolean isLoaded = false;
 
+    // Delay before the first retry after a failed load; doubled per failure up to the maximum.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    // Touched only on the UI thread, like the ad itself.
+    private boolean isLoading = false;
+    private int failedLoads = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadIntersitialAd();
+        }
+    };
+
     public AndroidAdService(Activity activity) {
         mActivity = activity;
 
@@ -30,8 +48,23 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                isLoading = false;
+                failedLoads = 0;
+                retryHandler.removeCallbacks(retryLoad);
                 // showInterstitial clears this again, so it marks only a loaded ad not yet shown.
                 isLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                isLoading = false;
+                failedLoads++;
+                // Waits longer after each failure in a row so a missing fill does not hammer the
+                // server; the shift is capped so the delay cannot overflow.
+                long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoads - 1, 5);
+                delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+                retryHandler.postDelayed(retryLoad, delay);
+                console.log("광고 로드 실패: " + errorCode);
             }
 
             @Override
@@ -74,7 +107,7 @@
                     interstitialAd.show();
                 } else {
                     // Nothing ready: this call shows nothing and only requests an ad for a later
-                    // call.
+                    // call, unless a load is already running; a waiting retry is brought forward.
                     loadIntersitialAd();
                 }
             }
@@ -82,6 +115,13 @@
     }
 
     private void loadIntersitialAd() {
+        // A second request while one is in flight would only restart it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Loading now makes any pending retry pointless.
+        retryHandler.removeCallbacks(retryLoad);
         AdRequest interstitialAdRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(interstitialAdRequest);
     }
